The automatic upload test asks the camera for its setting once, straight after the switch turns, and then waits on that one reply. If the camera answers before it has taken the new value, the test hangs on an outdated 0 and fails although the app works. It can also pass too easily: it never establishes that the camera reported the setting as off before the touch, nor that the expected photo was absent from the cloud before the capture. The test should tolerate a late change on the camera, and succeed only when the switch and the capture bring the results about.

The part that worries me most is the confirmation after the tap. The test waits for the switch to show as checked, creates an AtomicInteger at -1, sends one queryAutoUpload, and waits until the stored value equals 1. The wait looks patient, but it is patient about the wrong thing. It allows for a slow reply, not for a reply that arrives promptly and carries the previous value.

That second case is quite possible. The switch being checked is a fact about a view, and the camera taking the command is a separate event. A widget normally flips on the touch itself, so the query can probably reach the camera before the setting does. Take a first reply of 0. Under the present lines onCamera goes from -1 to 0, nothing ever asks again, and the condition onCamera.get() == 1 stays false however long waitFor keeps trying. The camera may hold 1 a moment later and the test would never learn of it.

The fix is to let the waiting cover the question as well as the answer. I want a small helper that takes the expected value, sends a query, and on each check looks at what has come back. If it is the expected value, the wait is over. If it is some other real answer, the helper resets the holder to -1 and asks again. If it is still -1, the question is outstanding and the helper simply keeps waiting. With the same first reply of 0 and an expected 1, the holder goes from 0 back to -1, a fresh query goes out, and a second reply of 1 ends the wait.

Two simpler routes suggest themselves and I reject both. A fixed pause before the single query only guesses how long the camera needs, and would be either too short or a waste. Sending a query on every check without looking at the holder would pile up questions whenever the camera is slow, and a late reply to an old one could then overwrite a newer one. Asking again only after an answer keeps at most one question open within a wait, and it keeps the existing meaning of -1 as distinct from 0.

The order inside the helper matters. The holder has to go back to -1 before the next query is sent, not after, because a callback that runs immediately would otherwise have its answer wiped out and the wait would sit there for a reply that has already come. A query that is never answered is not repeated. That matches what happens today, and I think it is right, since a camera that does not reply at all is a failure the test should show.

The other half of the problem is that a value of 1 means little without knowing what came before. The camera is asked for its setting only after the touch, so a camera that reported 1 all along would satisfy that step without the switch having sent anything. With the helper available, I can wait for 0 beforehand. If the camera starts at 1, the new wait for 0 never comes true and the test fails at that point, where the present query would accept the 1 later on.

I place that earlier check before the list is scrolled to the row, not between finding the switch and touching it. Waiting probably lets pending main-thread work run, and that could rebind rows. Doing it before the row is scrolled into view means the switch is looked up afterwards, so no view reference has to survive the wait. Nothing in the scroll changes the setting, so the answer is still a fair starting point for the tap.

The cloud step has the same weakness. It triggers the capture and then waits until the storage has IMG_0061.JPG for the user. If a file of that name were already there, the very first check would succeed without any upload. I therefore read the user id before the capture and assert that the storage returns null for that name, then capture and wait as now. In the normal case the lookup gives null first and a file later; with a leftover file the assertion fails at once and its message names the photo. Keeping the name in one local variable ensures that both lookups mean the same file.

I also consider taking a photo while the setting is off and asserting that it never arrives. That would be a stronger claim, but proving an absence needs a reliable signal that the camera has finished and had its chance to upload, and how photos already on the card are treated once the setting goes on would still have to be checked. I leave it out so as not to trade one timing problem for another.

What the test should pin down, then, is two transitions: the camera's answer goes from 0 to 1 across the touch, and the photo goes from absent to present across the capture. Of the checks, the opening comment describes only the final confirmation and the wait on storage, so it needs to describe the starting checks and the repeated question too. The only new import is assertNull; the AtomicInteger is still needed, inside the helper.

@@ -2,14 +2,17 @@
  * End-to-end test of automatic upload: a paid account turns on the camera setting, and a photo the
  * camera then takes appears in the user's cloud storage. It opens the camera screen and the
  * settings popup, then scrolls to the row with category type 29 and toggles its switch with touch
- * events. It confirms the camera reports the setting through queryAutoUpload, then triggers a
- * capture and waits on the cloud's storage. AlbumStage supplies the camera, cloud and signed-in
- * user and closes the opened screen afterwards.
+ * events. Through queryAutoUpload it confirms that the camera reports the setting as off before
+ * the touch and as on after it, asking again while the reply is still the old value. It then checks
+ * that the photo is not in the cloud's storage yet, triggers a capture and waits for the photo to
+ * arrive there. AlbumStage supplies the camera, cloud and signed-in user and closes the opened
+ * screen afterwards.
  */
 package com.pelbero.obsbot.start.ui.album.adapter;
 
 import static com.pelbero.obsbot.start.ui.album.activity.AlbumStage.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.cloud.Ui.tap;
 
@@ -51,6 +54,30 @@
         AlbumStage.setUp();
     }
 
+    /**
+     * Waits until the camera itself reports the given auto-upload value. A reply with another value
+     * may only mean that the camera has not taken the setting yet, so it is asked again.
+     */
+    private static void waitForAutoUploadOnCamera(int expected) throws Exception {
+        // The value starts at -1 so "no answer yet" stays apart from a reply of 0.
+        int noAnswer = -1;
+        AtomicInteger onCamera = new AtomicInteger(noAnswer);
+        AlbumManager.Companion.queryAutoUpload(onCamera::set);
+        waitFor(() -> {
+            int reply = onCamera.get();
+            if (reply == expected) {
+                return true;
+            }
+            // Only an answered query is repeated, so at most one is under way at a time.
+            if (reply != noAnswer) {
+                // Reset first: the next reply may arrive before queryAutoUpload returns.
+                onCamera.set(noAnswer);
+                AlbumManager.Companion.queryAutoUpload(onCamera::set);
+            }
+            return false;
+        });
+    }
+
     @Test
     public void autoUploadSwitchSendsNewPhotosToTheCloud() throws Exception {
         AlbumStage.cloud.setRole("album@example.com", 2); // a paid plan: the camera settings offer auto-upload
@@ -65,6 +92,9 @@
         // Found by index, because the row must be scrolled to and looked up by its adapter
         // position.
         int autoUpload = rows.indexOf(rows.stream().filter(r -> r.getCategoryType() == 29).findFirst().get());
+        // The camera must start with the setting off, or its later "on" would not show that the
+        // switch sent anything. Asked before the row is looked up, so no view is held meanwhile.
+        waitForAutoUploadOnCamera(0);
         items.scrollToPosition(autoUpload);
         // RecyclerView binds only laid-out rows, so the holder exists only after the scroll has
         // been laid out.
@@ -77,18 +107,20 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(toggle::isChecked);
-        // The value starts at -1 so "no answer yet" stays apart from a reply of 0.
-        AtomicInteger onCamera = new AtomicInteger(-1);
-        AlbumManager.Companion.queryAutoUpload(onCamera::set);
-        waitFor(() -> onCamera.get() == 1);
+        // The switch can turn before the camera has taken the setting, so a first reply of 0 is not
+        // yet a failure.
+        waitForAutoUploadOnCamera(1);
 
         // a photo the camera takes now goes to the user's cloud by itself
         AlbumStage.camera.turnModeDial(1, 0);
         // The card already holds files numbered up to 60, so the new photo is expected as
         // IMG_0061.JPG.
+        String photo = "IMG_0061.JPG";
+        // Cloud storage is keyed by user id, taken from the login token of the signed-in account.
+        String user = AccountManager.obtain().getUserLoginTokenBean().getUser_id();
+        // A file of that name already in the cloud would end the wait below without any upload.
+        assertNull(photo + " is in the cloud before it is taken", AlbumStage.cloud.storage.file(user, photo));
         SendCommandManager.obtain().getCameraSender().startOrStopCapture(1, 0, null);
-        String user = AccountManager.obtain().getUserLoginTokenBean().getUser_id();
-        // Cloud storage is keyed by user id, taken from the login token of the signed-in account.
-        waitFor(() -> AlbumStage.cloud.storage.file(user, "IMG_0061.JPG") != null);
+        waitFor(() -> AlbumStage.cloud.storage.file(user, photo) != null);
     }
 }
